Values filled into a string resource are treated as part of the template by every setter that runs afterwards. If a blocking reason or a user's name happens to contain text such as [PRICE] or [USER_ID], a later setter replaces that too, so the displayed text depends on the order in which the calls are chained. Tokens should be recognised only in the resource text itself, and supplied values should appear exactly as given, whatever the order. Tokens that no setter has filled must stay as they are, and existing call chains must keep working unchanged.

Text holds one string, content, and every setter overwrites it with the result of String.replace. After the first setter has run, content is no longer the resource text. It is a mixture of resource text and supplied values, and nothing marks which characters came from where. The next setter searches the whole mixture, so a value that contains a token is treated as if the translator had put that token there.

Blocking reasons show it best, because a block reason description is free text. Take the resource text "[BLOCK_REASON] Fee: [PRICE]", the reason "See [PRICE] list" and the price "5 EUR". With setBlockingReason first, content becomes "See [PRICE] list Fee: [PRICE]", and setPrice then turns it into "See 5 EUR list Fee: 5 EUR". With setPrice first, the result is "See [PRICE] list Fee: 5 EUR". The same two values give two different texts, and only the second shows the reason as it was supplied.

It also happens inside a single setter. setUser replaces the first name, then the last name, then the user id. For "Hi [FIRST_NAME]" with the first name "Ann [USER_ID]" and the id 42, the present lines give "Hi Ann 42". No ordering by the caller can avoid that, since the three replacements sit in one method. A less obvious form is "[[FIRST_NAME]]" with the name "PRICE": the outer brackets and the value together form "[PRICE]", which setPrice would then fill.

The cause is that filling happens too early. I want the setters to record what they are given and leave the resource text alone, and the filling to happen once, when the text is read. The text is then scanned from left to right. A recognised token is exchanged for its value, and the scan continues behind the token in the resource text, so the value itself is never looked at.

I consider escaping brackets in values and undoing the escape at the end, which would keep the chain of replace calls. That needs a marker that can never occur in a name or a description, and it has to be undone on every way out. I also consider fixing the order of replacements, with free text last. That fails as soon as two free-text values meet, as the first and last name do in setUser. Recording the values needs neither trick.

For recording I want a proper key. The tokens are thirteen separate String constants today, and a scan has to be able to ask which token starts at a given position. An enum, Placeholder, that carries the token text gives me a closed set and lets Text keep its values in an EnumMap. The constants are private, so nothing outside can depend on them. The token strings are carried over character for character, including the lower-case [app_version].

The scan lives in toString. It jumps from one opening bracket to the next, copies the text in between, and asks filledPlaceholderAt whether a recorded token starts there. If none does, the bracket is copied as an ordinary character and the scan moves one position on. That covers unknown bracketed words, unclosed brackets and tokens nobody has filled. Every token ends in a closing bracket and has none earlier, so no token is the beginning of another and the order of the lookup does not matter.

With the new lines, the blocking reason example gives "See [PRICE] list Fee: 5 EUR" in either order. The scan finds [BLOCK_REASON] at position 0, appends the reason untouched, copies " Fee: ", and finds the one [PRICE] that belongs to the resource text. The name example gives "Hi Ann [USER_ID]", which looks odd but is exactly the name supplied.

Calling a setter twice needs care. Today the first call wins, because the token is gone from content by the time the second one runs. With a map, a plain put would let the last call win, and that would be a silent change. So fill keeps the first value and ignores later ones. This also preserves setCredit: with no user it fills [BONUS] with an empty string, and a later call with a user has nothing left to fill.

Null values are the other trap. String.replace throws a NullPointerException when the replacement is null, so a missing last name fails inside setUser today. A map would accept the null, and the builder would later print the word "null" on screen. I keep the failure where it is now, in the setter, by having fill throw the same exception type, with the token in its message. Whether a missing name should be tolerated is a separate question.

The conditions inside the setters stay as they are. setBlockingReason still fills its token only for a blocked user with a description, and setEmail only when there is a person. Where they skip, nothing is recorded and the token comes through the scan as it does now. setShareRef still builds the link first and then supplies the link and the bare code.

Reading moves to one place. toSpannableString passes content to formatFleetPattern today, so it has to go through toString to receive the filled text. Reading does not alter the recorded values, so a caller can read, call another setter and read again, as is possible now. The main menu greeting chains setUser and toString, and the damage report chains setDamageCount and toString; both compile unchanged and give the same text for ordinary values.

The one thing I would still check is whether some supplied value deliberately carries a token for a later setter to fill. The setters give no hint of such a use, and it would only work in one call order, so it is probably not relied upon. The comments that speak of replacing in place, and of String.replace doing the matching, become false and need rewording.

A test should pin the blocking reason example in both orders, the user name containing [USER_ID], and the nested bracket case. It should also cover a token that occurs twice in the resource text, an unfilled token and a stray bracket that both survive, a setter called twice where the first value stays, and a null price that still fails in setPrice. Text has a private constructor, so such a test has to obtain its instances through get with a context that supplies the resource strings.

@@ -1,7 +1,9 @@
 /*
  * Loads string resources and fills placeholder tokens such as [FIRST_NAME] or [PRICE] in them. get
- * wraps the resource text in a Text. Each Text setter replaces one group of tokens in place and
- * returns the same Text, so calls can be chained before toString or toSpannableString. getStr
+ * wraps the resource text in a Text. Each Text setter records the values for one group of tokens
+ * and returns the same Text, so calls can be chained before toString or toSpannableString. Those
+ * two fill all recorded values into the resource text in a single pass, so tokens are recognised
+ * only in the resource text and never inside a value that was filled in. getStr
  * returns the plain text, passing strings that contain underscores through the underline tag
  * conversion. The constructor injects the Context from the application component, and get reads
  * resources through it.
@@ -19,6 +21,9 @@
 
 import com.sysarel.customcomponents.extension.StringKt;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -26,22 +31,31 @@
 public class TextProvider {
 
     /**
-     * Tokens are matched literally by String.replace, brackets and case included, and every
-     * occurrence in the text is replaced.
+     * Tokens are matched literally, brackets and case included, and every occurrence in the
+     * resource text is replaced. Each token ends with its only closing bracket, so no token is the
+     * beginning of another one.
      */
-    private static final String PLACEHOLDER_USER_ID = "[USER_ID]";
-    private static final String PLACEHOLDER_USER_NAME_FIRST = "[FIRST_NAME]";
-    private static final String PLACEHOLDER_USER_NAME_LAST  = "[LAST_NAME]";
-    private static final String PLACEHOLDER_CREDIT_BONUS    = "[BONUS]";
-    private static final String PLACEHOLDER_DAMAGE_COUNT    = "[DAMAGE_COUNT]";
-    private static final String PLACEHOLDER_APP_VERSION     = "[app_version]";
-    private static final String PLACEHOLDER_REFERRAL_URL    = "[REFERRAL_LINK]";
-    private static final String PLACEHOLDER_REFERRAL_CODE   = "[REFERRAL_CODE]";
-    private static final String PLACEHOLDER_DEVICE_SPECIFICATIONS   = "[DEVICE_SPECS]";
-    private static final String PLACEHOLDER_BLOCKING_REASON = "[BLOCK_REASON]";
-    private static final String PLACEHOLDER_PRICE = "[PRICE]";
-    private static final String PLACEHOLDER_EMAIL = "[EMAIL]";
-    private static final String PLACEHOLDER_SERVICE_HOTLINE = "[SERVICE_HOTLINE]";
+    private enum Placeholder {
+        USER_ID("[USER_ID]"),
+        USER_NAME_FIRST("[FIRST_NAME]"),
+        USER_NAME_LAST("[LAST_NAME]"),
+        CREDIT_BONUS("[BONUS]"),
+        DAMAGE_COUNT("[DAMAGE_COUNT]"),
+        APP_VERSION("[app_version]"),
+        REFERRAL_URL("[REFERRAL_LINK]"),
+        REFERRAL_CODE("[REFERRAL_CODE]"),
+        DEVICE_SPECIFICATIONS("[DEVICE_SPECS]"),
+        BLOCKING_REASON("[BLOCK_REASON]"),
+        PRICE("[PRICE]"),
+        EMAIL("[EMAIL]"),
+        SERVICE_HOTLINE("[SERVICE_HOTLINE]");
+
+        private final String token;
+
+        Placeholder(String token) {
+            this.token = token;
+        }
+    }
 
     @Inject
     protected Context context;
@@ -69,15 +83,65 @@
 
     public static class Text {
 
-        private String content;
+        // The resource text as loaded. It is never modified, so it only holds tokens that were
+        // written into the resource.
+        private final String template;
+        private final Map<Placeholder, String> values = new EnumMap<>(Placeholder.class);
 
         private Text(String text) {
             super();
-            this.content = text;
-        }
-
+            this.template = text;
+        }
+
+        /**
+         * Returns the resource text with all recorded values filled in. Tokens without a value
+         * stay in the text.
+         */
         public String toString() {
-            return content;
+            StringBuilder filled = new StringBuilder(template.length());
+            int position = 0;
+            int bracket = template.indexOf('[');
+
+            while (bracket != -1) {
+                filled.append(template, position, bracket);
+
+                Placeholder placeholder = filledPlaceholderAt(bracket);
+                if (placeholder == null) {
+                    // An ordinary bracket or a token nobody has filled: keep it and move on.
+                    filled.append('[');
+                    position = bracket + 1;
+                } else {
+                    // Continues behind the token in the template, so the value is not scanned.
+                    filled.append(values.get(placeholder));
+                    position = bracket + placeholder.token.length();
+                }
+                bracket = template.indexOf('[', position);
+            }
+
+            filled.append(template, position, template.length());
+            return filled.toString();
+        }
+
+        // Returns the placeholder whose token starts at index, or null if there is none or if it
+        // has no value yet.
+        private Placeholder filledPlaceholderAt(int index) {
+            for (Placeholder placeholder : values.keySet()) {
+                if (template.startsWith(placeholder.token, index)) {
+                    return placeholder;
+                }
+            }
+            return null;
+        }
+
+        // The first value for a placeholder wins, later ones are ignored. A null value fails here
+        // rather than showing up as "null" in the text.
+        private void fill(Placeholder placeholder, String value) {
+            if (value == null) {
+                throw new NullPointerException("No value for " + placeholder.token);
+            }
+            if (!values.containsKey(placeholder)) {
+                values.put(placeholder, value);
+            }
         }
 
         public Text setUser(UserAccount user) {
@@ -87,15 +151,15 @@
                 return this;
             }
 
-            content = content.replace(PLACEHOLDER_USER_NAME_FIRST, user.getPerson().getFirstName());
-            content = content.replace(PLACEHOLDER_USER_NAME_LAST, user.getPerson().getLastName());
-            content = content.replace(PLACEHOLDER_USER_ID, String.valueOf(user.getUserId()));
+            fill(Placeholder.USER_NAME_FIRST, user.getPerson().getFirstName());
+            fill(Placeholder.USER_NAME_LAST, user.getPerson().getLastName());
+            fill(Placeholder.USER_ID, String.valueOf(user.getUserId()));
 
             return this;
         }
 
         public Text setServiceHotline(String serviceHotline) {
-            content = content.replace(PLACEHOLDER_SERVICE_HOTLINE, serviceHotline);
+            fill(Placeholder.SERVICE_HOTLINE, serviceHotline);
             return this;
         }
 
@@ -108,12 +172,12 @@
             } else {
                 Timber.e("Unable to set credits; user is null!");
             }
-            content = content.replace(PLACEHOLDER_CREDIT_BONUS, bonus);
+            fill(Placeholder.CREDIT_BONUS, bonus);
             return this;
         }
 
         public Text setDamageCount(int damageCount) {
-            content = content.replace(PLACEHOLDER_DAMAGE_COUNT, String.valueOf(damageCount));
+            fill(Placeholder.DAMAGE_COUNT, String.valueOf(damageCount));
             return this;
         }
 
@@ -125,15 +189,15 @@
                     .getStr(R.string.url_sub_web_register) + "?promotionCode=" + promotionCode;
             url = PanelControllerWeb.urlWithLanguage(url);
 
-            content = content.replace(PLACEHOLDER_REFERRAL_URL, url);
-            content = content.replace(PLACEHOLDER_REFERRAL_CODE, promotionCode);
+            fill(Placeholder.REFERRAL_URL, url);
+            fill(Placeholder.REFERRAL_CODE, promotionCode);
             return this;
         }
 
         public Text setAppVersion() {
             // The version is a fixed literal here and again in setDeviceSpecifications, so the two
             // must change together.
-            content = content.replace(PLACEHOLDER_APP_VERSION, "2.3.15-163");
+            fill(Placeholder.APP_VERSION, "2.3.15-163");
             return this;
         }
 
@@ -144,7 +208,7 @@
                     "Model: " + Build.MODEL + "\n" +
                     "Android Version: " + Build.VERSION.RELEASE + "\n" +
                     "App Version: 2.3.15-163";
-            content = content.replace(PLACEHOLDER_DEVICE_SPECIFICATIONS, deviceSpecs);
+            fill(Placeholder.DEVICE_SPECIFICATIONS, deviceSpecs);
             return this;
         }
 
@@ -153,26 +217,26 @@
             // in the text.
             if(user != null && user.isBlocked() && user.getBlockReasonDescription() != null){
                 String blockingReason = user.getBlockReasonDescription();
-                content = content.replace(PLACEHOLDER_BLOCKING_REASON, blockingReason);
+                fill(Placeholder.BLOCKING_REASON, blockingReason);
             }
             return this;
         }
 
         public Text setPrice(String price) {
-            content = content.replace(PLACEHOLDER_PRICE, price);
+            fill(Placeholder.PRICE, price);
             return this;
         }
 
         public Text setEmail(UserAccount userAccount) {
             // With no user or no person, the token is left as it is.
             if(userAccount != null && userAccount.getPerson() != null){
-                content = content.replace(PLACEHOLDER_EMAIL, userAccount.getPerson().getEmailAddress());
+                fill(Placeholder.EMAIL, userAccount.getPerson().getEmailAddress());
             }
             return this;
         }
 
         public SpannableString toSpannableString() {
-            return StringKt.formatFleetPattern(content);
+            return StringKt.formatFleetPattern(toString());
         }
 
         @Inject
